The online user search only finds a device when the typed text matches the letter case of its name or value exactly. Typing "laptop" does not find "Laptop-01". A lower-case fragment of an address stored in upper case, such as "aa:bb", finds nothing. Users should be able to switch the search to ignore letter case. The current case-sensitive behaviour stays the default, so screens that rely on it keep working. When the mode is switched while a search is active, the shown list should update at once without the user retyping the text.

Today the filter in the adapter's inner OnLineFilter class tests each entity with getDeviceName().contains(constraint) or getDeviceValue().contains(constraint). String.contains compares characters exactly, so the match depends on letter case. The comment above the test says so, though the file header does not mention it. There is no way for the screen to ask for anything else.

The gap is real for this data. Device values look like hardware addresses or similar identifiers, and people rarely type these in the stored case. Device names are typed by people and mix case freely. Take an entity named "Laptop-01" with value "AA:BB:CC:11:22:33". The search "laptop" yields an empty filtered list under the present lines, because 'l' is not 'L'. The search "aa:bb" is also empty. In both cases publishResults takes the empty-list branch and calls notifyDataSetInvalidated.

I want an opt-in switch on the adapter rather than a change of default. The activity sets up the adapter with setDeviceArray and then drives the search through getFilter().filter(searchLayout.SearchValue()). It maps click positions through getFilterValueArray(). None of that has to change. Keeping the default case-sensitive means existing results stay exactly as they are until someone turns the option on. So I add a boolean ignoreCase with a getter and a setter.

The flag is read inside performFiltering, which Filter runs on its own worker thread, while the setter runs on the UI thread. I mark the field volatile. I also copy it into a local at the start of the non-empty branch, so one pass of filtering uses a single mode throughout, even if the setter runs in the middle. I lower-case the needle once, outside the loop, and not once per entity. Then a small helper, matches(source, needle, ignore), either calls source.contains(needle) directly or lower-cases the source first. The name-or-value structure of the condition stays the same, so only the comparison itself changes.

For lower-casing I use Locale.ROOT and not the device's default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless ı. Then "ID" would not match a search for "id". Identifiers and device names are not natural-language text, so a locale-neutral fold fits here. This is also why I don't reach for String.regionMatches or a Pattern with CASE_INSENSITIVE. Lower-casing both sides with a fixed locale is the simplest thing that is predictable, and it needs only java.util.Locale as a new import.

The case-sensitive path turns the constraint into a String before calling contains. The original passed the CharSequence directly, and String.contains(CharSequence) compares by content either way, so results for the default mode are unchanged. The empty-constraint branch is untouched. It still returns the deviceArray object itself as the result, whatever the mode, because there is nothing to compare.

The second half of the request is that switching the mode updates the list immediately. A setter that only flips a field would leave the old filtered list on screen until the next keystroke, which looks like the option did nothing. To re-run the search, the adapter needs to remember what it last searched for. I store the constraint in publishResults, which runs on the UI thread, as lastConstraint. The setter returns early when the value does not change. Otherwise it assigns the flag and, if lastConstraint is not empty, calls getFilter().filter(lastConstraint). With an empty constraint the result would be the full list in either mode, so no re-run is needed.

setDeviceArray is the other place that changes what is shown. It points both deviceArray and filterValueArray at the caller's list, so right after it the adapter shows the unfiltered list. If lastConstraint kept its old value, a later mode switch would replay a search the user no longer sees applied. So setDeviceArray clears lastConstraint to null. The activity filters right after setting the array, which sets lastConstraint again through publishResults, so in normal use the stored text follows what is on screen.

Edge cases I have checked against the new lines: the constraint may contain only characters without case, such as "11:22". Lower-casing changes nothing there, so both modes give the same list. Filter runs requests in order and drops stale ones, so a re-run fired from the setter and a keystroke filter issued right after it resolve to the latest request. A null device name or value would throw in the lower-casing path just as it throws in contains today, so the mode adds no new failure. The shared-list behaviour described in the setDeviceArray comment is unchanged.

Comments need mending. The comment inside the loop says "Case-sensitive substring match". It becomes wrong once the mode is optional. I reword it to say matching is case-sensitive unless ignoreCase is set, and add to the file header that matching is case-sensitive unless setIgnoreCase(true) is called and that changing the mode replays the last search. The setDeviceArray comment gains a sentence that it also forgets the last search text.

With the new lines and ignoreCase left false, "laptop" and "aa:bb" still give empty lists as before. After setIgnoreCase(true), "laptop" folds to "laptop" and matches "Laptop-01" folded to "laptop-01". "aa:bb" matches the value "AA:BB:CC:11:22:33" folded to "aa:bb:cc:11:22:33". In both cases the filtered list holds that one entity, and publishResults calls notifyDataSetChanged. If the search box already held "laptop" when the mode was switched, the list goes from empty to one row without any typing.

A test should pin down four things. With the default, a mixed-case search matches only exact case. With the option on, both name and value are matched regardless of case, including under a Turkish default locale for a capital I. Switching the mode while lastConstraint is non-empty triggers a new filtering pass, and setting the same value again does not. After setDeviceArray, a mode switch does not replay the old text.

@@ -3,6 +3,8 @@
  * setDeviceArray points both at the same list. OnLineFilter then builds a filtered list off the UI
  * thread, and publishResults swaps it in on the UI thread. Count, items and rows all read the
  * filtered list, so callers must map click positions through getFilterValueArray.
+ * Matching is case-sensitive unless setIgnoreCase(true) is called; changing that mode replays the
+ * last search so the shown list follows it.
  */
 package com.cyvetra.trafficmonitoring20.flowcontrol;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnLineUserListAdapter extends BaseAdapter implements Filterable {
     /**
@@ -25,6 +28,14 @@
     private List<OnLineItemEntity> deviceArray, filterValueArray;
     private Context mContext;
     private OnLineFilter onLineFilter;
+    /**
+     * When true the search ignores letter case. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+    /**
+     * Search text of the last published result, replayed when the matching mode changes.
+     */
+    private CharSequence lastConstraint;
 
     public OnLineUserListAdapter(Context mContext) {
         this.deviceArray = new ArrayList<OnLineItemEntity>();
@@ -35,15 +46,34 @@
 
     /**
      * Stores the given list without copying, so in-place sorts by the caller change what this
-     * adapter holds.
+     * adapter holds. The shown list becomes the full list, so the last search text is forgotten.
      */
     public void setDeviceArray(List<OnLineItemEntity> deviceArray) {
         this.deviceArray = deviceArray;
         this.filterValueArray = deviceArray;
+        this.lastConstraint = null;
     }
 
     public List<OnLineItemEntity> getFilterValueArray() {
         return filterValueArray;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether the search ignores letter case. Changing the mode re-runs the last search so
+     * the shown list follows it at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(lastConstraint)) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -90,10 +120,13 @@
             if (TextUtils.isEmpty(constraint)) {
                 filterResults.values = deviceArray;
             } else {
+                // One mode for the whole pass, even if the setter runs meanwhile.
+                boolean ignore = ignoreCase;
+                String needle = ignore ? constraint.toString().toLowerCase(Locale.ROOT) : constraint.toString();
                 for (OnLineItemEntity onLineItemEntity : deviceArray) {
-                    // Case-sensitive substring match on either the device name or the device
-                    // value.
-                    if (onLineItemEntity.getDeviceName().contains(constraint) || onLineItemEntity.getDeviceValue().contains(constraint)) {
+                    // Substring match on either the device name or the device value,
+                    // case-sensitive unless ignoreCase is set.
+                    if (matches(onLineItemEntity.getDeviceName(), needle, ignore) || matches(onLineItemEntity.getDeviceValue(), needle, ignore)) {
                         filteredArray.add(onLineItemEntity);
                     }
                 }
@@ -102,8 +135,19 @@
             return filterResults;
         }
 
+        /**
+         * Folds case with Locale.ROOT so identifiers match the same way on every device locale.
+         */
+        private boolean matches(String source, String needle, boolean ignore) {
+            if (ignore) {
+                return source.toLowerCase(Locale.ROOT).contains(needle);
+            }
+            return source.contains(needle);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             filterValueArray = (List<OnLineItemEntity>) results.values;
             // An empty result invalidates the data set instead of only signalling a change.
             if (filterValueArray.size() > 0) {
